The pub/sub coverage only sends messages whose text contains no '|', although that character also separates the sender prefix from the JSON. A listener that cuts a message in the wrong place would lose or damage any player name or label containing one, and nothing here would notice. Please cover text that contains the separator, both for what this server publishes and for what it receives from another server. The wait for subscribers also has no limit today, so a subscription that never registers hangs the run; it should fail with a readable message instead.

A message on the channel is a sender prefix, a '|' and a JSON body. The only readable payloads the pub/sub test sends are Ana with vip and Bia with mvp, and neither has a '|' in its text. Each wire message therefore contains exactly one separator, and any way of cutting the string at a '|' gives the same two halves. The test can tell that a truncated body is skipped, but it cannot tell whether a good body is cut correctly.

That gap matters because of how the listener is meant to treat bad input. A payload that does not parse is skipped so that the next one still arrives. If the listener cut at every '|' and took the second piece, a perfectly valid message with the character in a name would turn into broken JSON and be dropped as though a foreign server had sent rubbish. The failure would probably look like a message that was never sent, which is the hardest kind to trace.

With concrete values, the present line sends outro-servidor|{"player":"Bia","vip":"mvp"}. Cutting at the first '|', at the last one or at all of them leaves {"player":"Bia","vip":"mvp"}, so Firework("Bia", "mvp") comes out whichever rule is used. The new case sends outro-servidor|{"player":"Caio|Davi","vip":"mvp|vip"}. Only a cut at the first '|' leaves the whole body. Taking the second of all the pieces gives {"player":"Caio, and cutting at the last gives vip"}, and neither parses. The expected value is Firework("Caio|Davi", "mvp|vip"), so a wrong rule shows up as a null from the five-second poll.

The sending side needs the same check, because a publisher that replaced or trimmed the character would be just as wrong. Publishing Firework("Ana|Bia", "vip|mvp") has to reach the raw subscriber as the execution id, a '|', and {"player":"Ana|Bia","vip":"vip|mvp"}. JSON does not require that character to be escaped, and the existing exact-string assertion already fixes the field order and spacing, so I expect the same form here. I have not confirmed how RedisUtils splits or serialises; if the case fails, it has found a real fault there and the expectation should stand.

I want this as its own test and not as extra messages in the existing one. The existing test is about who receives a message and who skips it, and a failure in the middle of a longer sequence would be ambiguous. A second test does need the same foreign server, though: a pool, a daemon thread with a JedisPubSub, a queue, a wait and a publish with the foreign prefix. Copying all that would bury the two values that matter, so I gather it in a small private nested class, OtherServer, and have both tests use it. The RedisUtils subscription stays written out in each test, since it is the thing under test.

Moving the wait is also the moment to give it an end. The present loop sleeps 20 milliseconds and asks again for as long as the count differs from 2, so if either subscriber never registers, the test never finishes and says nothing. The shared wait keeps the same question and the same pause but gives up once ten seconds have passed, with a message that names the expected count and the channel. I measure elapsed time with System.nanoTime, which does not jump when the clock is changed. The wait itself must stay, because Redis keeps no backlog for late subscribers.

The existing test must lose nothing in the move. It still waits for two subscribers, publishes Ana through RedisUtils, sends the same truncated body and then Bia from outro-servidor, and compares the same values with the same five-second polls. The wire strings are identical; the prefix is simply supplied by the helper. Its queue of raw messages becomes a property of the foreign server, so the assertion reads from there.

Each test draws a fresh random channel, so neither can receive the other's messages. The raw subscriber holds its pooled connection until the JVM ends, as it does today, and the RedisUtils subscription probably does too. The second test therefore probably keeps two more connections busy. I think that is acceptable for a test run, but the limit of the redis_principal pool still has to be checked if the wait ever starts to time out.

I leave out a message with no separator at all. What the listener should do with one is not stated by these tests, and I would be guessing at a rule instead of pinning one down. The description at the top of the file does gain the new expectation, since it lists what the listener is held to.

@@ -4,7 +4,7 @@
  * list and by a field lookup. RedisUtils pub/sub is checked against a second, raw Jedis subscriber
  * that plays another server. Messages travel as a sender prefix, a '|' and JSON, and the test
  * expects the sender's own messages and unparsable payloads to be dropped by the RedisUtils
- * listener.
+ * listener, and a '|' inside the text of a message to arrive intact.
  */
 package org.telreria.core.commons.database
 
@@ -48,36 +48,72 @@
 
     data class Firework(val player: String, val vip: String)
 
+    /** Plays a foreign server on [channel] through raw Jedis connections. */
+    private class OtherServer(private val channel: String) {
+        private val pool = DatabaseInstances.getRedisPool("redis_principal")
+        val received = LinkedBlockingQueue<String>()
+
+        init {
+            thread(isDaemon = true) {
+                pool.resource.use { it.subscribe(object : JedisPubSub() { override fun onMessage(c: String, m: String) { received += m } }, channel) }
+            }
+        }
+
+        /**
+         * Waits until [count] subscribers are registered, because Redis pub/sub keeps no backlog
+         * and an earlier publish would be lost. Fails when they do not show up in time.
+         */
+        fun awaitSubscribers(count: Long) {
+            val start = System.nanoTime()
+            while (pool.resource.use { it.pubsubNumSub(channel)[channel] } != count) {
+                assertTrue(System.nanoTime() - start < SECONDS.toNanos(10), "expected $count subscribers on $channel")
+                Thread.sleep(20)
+            }
+        }
+
+        fun send(json: String) {
+            pool.resource.use { it.publish(channel, "outro-servidor|$json") }
+        }
+    }
+
     @Test
     fun `a publish reaches the other servers and is skipped by the one that sent it, a malformed one by those that read it`() {
         TestServers.start()
         val channel = "teste-${UUID.randomUUID()}"
-        val pool = DatabaseInstances.getRedisPool("redis_principal")
+        val otherServer = OtherServer(channel)
         val here = LinkedBlockingQueue<Firework>()
-        val otherServer = LinkedBlockingQueue<String>()
         RedisUtils.subscribe<Firework>("redis_principal", channel) { here += it }
-        thread(isDaemon = true) {
-            pool.resource.use { it.subscribe(object : JedisPubSub() { override fun onMessage(c: String, m: String) { otherServer += m } }, channel) }
-        }
-        /**
-         * Waits until both the RedisUtils subscriber and the raw thread are registered, because
-         * Redis pub/sub keeps no backlog and an earlier publish would be lost.
-         */
-        while (pool.resource.use { it.pubsubNumSub(channel)[channel] } != 2L) Thread.sleep(20)
+        otherServer.awaitSubscribers(2)
 
         RedisUtils.publish("redis_principal", channel, Firework("Ana", "vip"))
         /**
          * A truncated JSON payload from a foreign sender; the RedisUtils listener has to skip it
          * and still deliver the next message.
          */
-        pool.resource.use { it.publish(channel, "outro-servidor|{\"player\":") }
-        pool.resource.use { it.publish(channel, "outro-servidor|{\"player\":\"Bia\",\"vip\":\"mvp\"}") }
+        otherServer.send("{\"player\":")
+        otherServer.send("{\"player\":\"Bia\",\"vip\":\"mvp\"}")
         /**
          * The raw subscriber gets the RedisUtils publish with executionId as prefix. The
          * RedisUtils listener must not get its own message, so the first item in its queue is the
          * foreign one.
          */
-        assertEquals("${RedisUtils.executionId}|{\"player\":\"Ana\",\"vip\":\"vip\"}", otherServer.poll(5, SECONDS))
+        assertEquals("${RedisUtils.executionId}|{\"player\":\"Ana\",\"vip\":\"vip\"}", otherServer.received.poll(5, SECONDS))
         assertEquals(Firework("Bia", "mvp"), here.poll(5, SECONDS))
     }
+
+    @Test
+    fun `a separator inside the text of a message is kept when sent and when received`() {
+        TestServers.start()
+        val channel = "teste-${UUID.randomUUID()}"
+        val otherServer = OtherServer(channel)
+        val here = LinkedBlockingQueue<Firework>()
+        RedisUtils.subscribe<Firework>("redis_principal", channel) { here += it }
+        otherServer.awaitSubscribers(2)
+
+        RedisUtils.publish("redis_principal", channel, Firework("Ana|Bia", "vip|mvp"))
+        otherServer.send("{\"player\":\"Caio|Davi\",\"vip\":\"mvp|vip\"}")
+        // Only the first '|' ends the sender prefix; the others belong to the JSON.
+        assertEquals("${RedisUtils.executionId}|{\"player\":\"Ana|Bia\",\"vip\":\"vip|mvp\"}", otherServer.received.poll(5, SECONDS))
+        assertEquals(Firework("Caio|Davi", "mvp|vip"), here.poll(5, SECONDS))
+    }
 }
